When no readable address can be found, the location line always falls back to LocationHelper's cached coordinates. It does this even when the thread was given a different point, such as a hotel. So the line can show coordinates for somewhere other than the point being described. Callers also have no way to show a friendlier message in that case. Callers should be able to choose what the line shows when the lookup fails: the cached coordinates as today, the coordinates they passed in, or a text of their own. Existing callers must keep today's output.

Today run() works out a poi string in one of two ways. With useCurrentLocation on, it tries LocationHelper.getCachedAddress() first and only falls through to LocationHelper.getAddressInfo when that is empty. With it off, it calls getAddressInfo only when both latitude and longitude are non-empty. If poi is still empty after that, the else branch builds the message from LocationHelper.getCachedLatitude() and getCachedLongitude(). A comment there already warns that these are not the coordinates passed to the thread.

That warning names the gap. With useCurrentLocation off, the thread describes some other point, and the lookup can fail for two reasons. The coordinates may be empty, so no lookup runs, or getAddressInfo may return null or an empty formattedAddress. In both cases the user sees the distance label followed by the device's cached position, which belongs to a different place. The caller has no say in this. Some screens would rather show the point they passed in, and some would rather show a plain message than raw numbers.

I want one small option that covers what the line shows when nothing resolves. The thread is configured in two ways. One is the deprecated full constructor used by LocationInfoView. The other is the no-argument constructor with chainable setters used by WiseHotelListFragment. The builder style is clearly the intended direction, so the option goes in as setters returning this. I am not widening the deprecated constructor, because that would push new arguments onto a signature that is being retired.

I am modelling the choice as a small nested enum with three values. CACHED_COORDINATES is the default and reproduces the present text exactly. GIVEN_COORDINATES uses the thread's own latitude and longitude. TEXT uses a caller-supplied string. I could have used two booleans, but then "use my coordinates" and "use my text" could both be set at once, and precedence would be unclear. An enum makes the choice exclusive and keeps the default obvious. The enum is public and the setters take it, so callers outside the package can use it the same way they use the other setters.

There are two setters. setFallback(Fallback) picks the mode, and a null argument resets it to the default rather than leaving the field null for run() to trip over later. setFallbackText(String) stores the text and switches the mode to TEXT at the same time. A caller who supplies text almost certainly wants it shown, and making them call a second setter for that would only invite mistakes.

The decision itself moves into a private helper that returns only the part after the title. run() then reads msg = title + buildFallback(). The title logic, including the my-location label and its trailing space when useCurrentLocation is on, stays in run() unchanged and applies to every mode. The comment above the branch, and the one inside it that says the fallback uses the cached coordinates, both become wrong as written. I am replacing them with a sentence that says the fallback is chosen by the configured mode and defaults to the cached coordinates.

Each mode needs a sensible last resort, because the selected source can itself be empty. In TEXT mode an empty or null fallbackText falls through. In GIVEN_COORDINATES mode an empty latitude or longitude falls through, using the same TextUtils.isEmpty test run() already applies before a lookup. The final step is the present cached-coordinate expression, unchanged. That way the line never ends up as the bare title, and the worst case is today's behaviour.

For the given coordinates I format through String.valueOf(StringUtil.toDouble(...)). I am not pasting the raw strings, for two reasons. run() already converts these same strings with StringUtil.toDouble before the lookup. And the cached values are printed through String.valueOf, so both coordinate modes end up in the same numeric shape.

Here is an example. Suppose the thread is given latitude "31.20" and longitude "121.40" with useCurrentLocation off, and getAddressInfo returns null. Suppose also that the helper's cached position is 30.5 and 114.3. Today the message is the distance label followed by "30.5,114.3". With setFallback(Fallback.GIVEN_COORDINATES), the same inputs give the distance label followed by "31.2,121.4". With setFallbackText("Address unavailable") instead, they give the distance label followed by "Address unavailable".

Now take empty latitude and longitude with GIVEN_COORDINATES chosen. No lookup runs, the given-coordinate check fails, and the message falls back to "30.5,114.3", exactly as it does today.

Callers are unaffected. The field starts as CACHED_COORDINATES, and neither the deprecated constructor nor any existing setter touches it. So LocationInfoView's constructor call and WiseHotelListFragment's setter chain both produce exactly the string they produce now. Nothing changes about what is posted to the handler, about the show/hide calls on the callback, or about when the lookup runs. The class header comment gets one sentence saying the no-address text is configurable through the setters.

A test should pin down several things. The default mode produces the cached-coordinate text. GIVEN_COORDINATES with both values present uses them, formatted as doubles. GIVEN_COORDINATES with either value empty falls back to the cached text. setFallbackText with a non-empty string produces title plus that string, and with an empty string falls back. setFallback(null) behaves like the default. Finally, with useCurrentLocation on, the my-location label still sits between the distance label and whatever the fallback returns.

@@ -3,7 +3,8 @@
  * LocationCallback on the given Handler's thread. It is configured through the deprecated full
  * constructor, or through the no-argument constructor plus the chainable setters. A handler and
  * views must be set before start(), since run() uses both. The address lookup runs on this thread
- * and only the view update is posted.
+ * and only the view update is posted. What the line shows when no address can be resolved is
+ * chosen with setFallback or setFallbackText; by default it is LocationHelper's cached coordinates.
  */
 package ctrip.android.view.hotel.inland.list2;
 
@@ -19,6 +20,18 @@
 import ctrip.foundation.util.StringUtil;
 
 public class LocationThread extends Thread {
+    /**
+     * Controls what run() shows after the title when no address could be resolved.
+     */
+    public enum Fallback {
+        /** LocationHelper's cached coordinates. This is the default. */
+        CACHED_COORDINATES,
+        /** The latitude and longitude given to this thread. */
+        GIVEN_COORDINATES,
+        /** The text set through setFallbackText. */
+        TEXT
+    }
+
     private Handler handler;
     private String latitude;
     private String longitude;
@@ -30,6 +43,13 @@
     boolean useCurrentLocation = false;
 
     LocationCallback callback;
+
+    /**
+     * What to show when no address could be resolved. If the chosen source is empty, run() falls
+     * back to the cached coordinates.
+     */
+    private Fallback fallback = Fallback.CACHED_COORDINATES;
+    private String fallbackText;
 
     public LocationThread() {
 
@@ -82,6 +102,23 @@
         return this;
     }
 
+    public LocationThread setFallback(Fallback fallback) {
+        this.fallback = fallback == null ? Fallback.CACHED_COORDINATES : fallback;
+
+        return this;
+    }
+
+    /**
+     * Sets the text shown after the title when no address could be resolved, and switches the
+     * fallback to Fallback.TEXT.
+     */
+    public LocationThread setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        this.fallback = Fallback.TEXT;
+
+        return this;
+    }
+
     @Override
     public void run() {
         String poi = "";
@@ -113,14 +150,13 @@
             }
         }
 
-        // Fall back to raw coordinates when no address could be resolved
+        // When no address could be resolved, the configured fallback decides what follows the
+        // title; by default that is LocationHelper's cached coordinates.
         String msg = "";
         if(!TextUtils.isEmpty(poi)) {
             msg = title + poi;
         } else {
-            // The fallback uses LocationHelper's cached coordinates, not the latitude and
-            // longitude passed to this thread.
-            msg = title + String.valueOf(LocationHelper.getCachedLatitude()) + "," + String.valueOf(LocationHelper.getCachedLongitude());
+            msg = title + buildFallback();
         }
 
         final String text1 = msg;
@@ -138,4 +174,18 @@
 
     }
 
+    /**
+     * Builds the part shown after the title when no address could be resolved.
+     */
+    private String buildFallback() {
+        if(fallback == Fallback.TEXT && !TextUtils.isEmpty(fallbackText)) {
+            return fallbackText;
+        }
+        if(fallback == Fallback.GIVEN_COORDINATES && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            return String.valueOf(StringUtil.toDouble(latitude)) + "," + String.valueOf(StringUtil.toDouble(longitude));
+        }
+        // Default, and the last resort when the chosen source is empty
+        return String.valueOf(LocationHelper.getCachedLatitude()) + "," + String.valueOf(LocationHelper.getCachedLongitude());
+    }
+
 }
